When a teacher row on the cover list looks wrong, the adapter leaves no trace of why. A failed avatar load, a missing avatar URL, a missing name and a missing style list are all handled silently, so a bad backend record and a broken image look much the same from the device log.

Please make these cases diagnosable from the log, with the row position in each message. Failed loads should always be reported with their cause. Missing fields should stay quiet unless debug logging is switched on. What the rows display must not change.

The binding code falls back silently in every case where a teacher record is incomplete. A null avatarURL clears the image view, a null name becomes an empty string, and a null danceStyles list becomes an empty string too. Those fallbacks are reasonable for the user, but whoever investigates a blank row has nothing to go on. The avatar load is the worst case: the request has a placeholder and a target, but nothing on it observes failure, so a broken URL simply leaves the placeholder in place.

Glide may write its own warning for a failed load, depending on how it is configured, but that message cannot say which row asked for the image. I therefore want the report to come from the adapter, which knows the position. The natural hook is a RequestListener on the existing request, since it receives the GlideException and the model. Setting an error drawable instead would make failures visible, but it would change what users see and still say nothing about the cause.

The listener must only observe. Both callbacks return false, which tells Glide to carry on and update the view itself, so the placeholder and the fade-in stay in charge. I implement the success callback only because the interface requires it. A load cancelled because its row is recycled is not reported as a failure by Glide, so quick scrolling should not fill the log with false warnings.

The two kinds of event deserve different levels. A failed load is unexpected, so it goes out through Log.w with the exception attached. A missing field is a property of the data and recurs on every bind of that row, so an unconditional message would repeat as the user scrolls. I put those behind Log.isLoggable at debug level, which is normally off and can be enabled for the tag on a device. The tag is the class name, at 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a row at position 3 whose avatarURL is "avatars/7.jpg?v=2" and whose load fails. Under the present lines the placeholder stays and the adapter writes nothing. Under the new ones the placeholder still stays, and a warning reads: Avatar load failed for position 3, url "avatars/7.jpg", followed by the exception. I cut the text at the question mark because query parameters can carry values that do not belong in a log, and the path is enough to identify the image. The URL is quoted so that an empty one is recognisable.

Now take a row at position 0 where both name and danceStyles are null. Today both text views get an empty string and that is all. Afterwards they still get an empty string, because the literal remains the last expression of each fallback block, but with debug logging on there are two messages: "No name for teacher at position 0" and "No dance styles for teacher at position 0". An empty but non-null name or style list does not trigger a message, since it never reaches the fallback. I leave that alone, because an empty list may be perfectly valid data.

The position in a message is the one passed at bind time. If the list changes while an image is loading, the warning can name a position that has since shifted, which is why the URL accompanies it. I keep the teacher's name out of the messages, since position and path are enough to find the record. DiscoverCourseFragment creates the adapter with no arguments and configures it through apply, and that keeps working because everything new is private.

A test should pin down that the failure callback returns false and logs the position and the URL without its query. It should also check that a null name and a null style list still produce empty text, and that a null avatarURL still clears the image, whether or not debug logging is enabled. With debug logging off, the missing-field messages should not appear at all.

@@ -2,13 +2,20 @@
  * Shows teacher cover rows. Each row has an avatar loaded through Glide, a name in which literal
  * "\n" marks become line breaks, and a comma-separated list of dance styles. Each bind attaches a
  * TeacherClickListener that reads teacherClickListener on the adapter when tapped. Because of
- * that, the callback can be set or changed after rows are bound.
+ * that, the callback can be set or changed after rows are bound. Failed avatar loads are logged
+ * as warnings; missing fields are logged only when debug logging is enabled for the tag.
  */
 package app.course.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.adapter.BaseBindingAdapter
 import app.util.glideWith
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obletor.dancestudio.swipe.R
 import com.obletor.dancestudio.swipe.databinding.ItemTeacherCoverBinding
 import com.obletor.dancestudio.swipe.modules.common.data.teacher.TeacherDto
@@ -32,6 +39,40 @@
     // While this is null, taps on rows do nothing beyond the listener's preventDoubleClick call.
     var teacherClickListener: AdapterItemClickListener<TeacherDto>? = null
 
+    // Only observes the load: both callbacks return false so Glide still updates the view itself.
+    private fun avatarFailureLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Query parameters stay out of the log, the path is enough to identify the image.
+            val url = model.toString().substringBefore('?')
+            Log.w(TAG, "Avatar load failed for position $position, url \"$url\"", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // Runs on every bind of an incomplete row, so it stays quiet unless debug logging is enabled.
+    private fun logMissing(field: String, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No $field for teacher at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeacherCoverAdapter"
+    }
+
     override fun bindItem(binding: ItemTeacherCoverBinding, position: Int, item: TeacherDto) {
         binding.root.setOnClickListener(TeacherClickListener(this, position, item))
 
@@ -40,12 +81,14 @@
             binding.root.context.glideWith().asDrawable().load(it)
                 .crossFade()
                 .placeholder(R.drawable.ic_svg_discover_placeholder)
+                .listener(avatarFailureLogger(position))
                 .into(binding.teacherCover)
         } ?: let {
             // A null URL cancels any pending load and clears the image so a recycled row does not
             // show the previous teacher.
             binding.root.context.glideWith().clear(binding.teacherCover)
             binding.teacherCover.setImageBitmap(null)
+            logMissing("avatar URL", position)
         }
 
         // Literal "\n" sequences in the name become real line breaks
@@ -59,11 +102,13 @@
             }
             name
         } ?: let {
+            logMissing("name", position)
             ""
         }
 
         // joinToString's default separator is ", ". A null style list shows empty text.
         binding.danceStyle.text = item.danceStyles?.map { it.name }?.joinToString() ?: let {
+            logMissing("dance styles", position)
             ""
         }
     }
